The midnight_method and highlat_method choices are matched by exact constant name, case included. Any other stored string makes loading the settings throw, so prayer time calculation and the calculation summary fail until the value is fixed by hand. These choices should be read leniently, ignoring case and surrounding spaces. A value that names nothing should be dropped like a bad number, and the rest should still load.

Today applyMethodOverrides hands the stored midnight_method and highlat_method strings straight to Enum.valueOf. The comments there admit what follows. The string must equal a constant name exactly, case included, and anything else throws IllegalArgumentException. Nothing in loadSettings catches it, so the exception probably reaches callers such as PrayerTimeCalculator and CalculationSummaryActivity, which call loadSettings directly. One stale or mistyped preference then blocks every calculation. The numeric preferences behave differently. applyParsedAdjustment and applyIntAdjustment catch NumberFormatException, remove the key and commit, and the rest of the settings still load. The enum choices are the odd ones out.

I want two things. The lookup should accept a constant's name in any case and with stray spaces around it. A value that matches no constant should be treated like an unparseable number: removed from the preferences and skipped. One generic private helper does both jobs. It is bounded by Enum, takes the key, the stored value and the enum class, walks getEnumConstants(), and compares each name() with equalsIgnoreCase against the trimmed value. If nothing matches, it removes the key, commits, and returns null. The two call sites set the value on the settings only when it is non-null.

I could instead wrap the existing Enum.valueOf calls in try/catch for IllegalArgumentException. That would stop the crash but still reject values that differ only in case. It would also need two nearly identical catch blocks. A single loop over the constants covers both needs and stays in one place. A name-to-constant map like methodsByName does not fit either, because these enums are matched by their own names, not by separate preference keys.

Examples. Say midnight_method holds a real constant name written in lower case. Today Enum.valueOf throws and loadSettings fails. With the helper, the matching constant is found and set. Say it holds "abcd". Today that also throws. Afterwards the key is removed and committed, setMidnightMethod is not called, and the offsets and other overrides still apply. A value that already matches exactly resolves to the same constant as before, so correctly stored preferences load unchanged. Whitespace-only values never reach the helper, because the isBlank check in front of each call stays as it is.

Tests should pin down four things: an exact name still resolves; a mixed-case name with surrounding spaces resolves to the same constant; an unknown name leaves the setting unset and deletes the key from the preferences; and an unknown highlat_method does not stop a valid offset, such as fajr_offset, from being applied. The comments above each call site currently say an unmatched string throws. They have to be rewritten to describe the lenient match and the removal.

@@ -86,15 +86,23 @@
         }
         String midnightMethod = preferences.getString("midnight_method", "");
         if (!isBlank(midnightMethod)) {
-            // The stored string must equal a MidnightMethod constant name exactly, case included,
-            // because Enum.valueOf matches names; any other string makes it throw
-            // IllegalArgumentException.
-            settings.setMidnightMethod(Enum.valueOf(MidnightMethod.class, midnightMethod));
+            // The stored string is matched against the MidnightMethod constant names, ignoring
+            // case and surrounding whitespace; a string naming no constant is removed from the
+            // preferences and the midnight method is left unset.
+            MidnightMethod midnight =
+                    parseEnumPreference("midnight_method", midnightMethod, MidnightMethod.class);
+            if (midnight != null) {
+                settings.setMidnightMethod(midnight);
+            }
         }
         String highLatMethod = preferences.getString("highlat_method", "");
         if (!isBlank(highLatMethod)) {
-            // The same exact-name rule holds for HighLatitudeRule.
-            settings.setHighLatitudeMethod(Enum.valueOf(HighLatitudeRule.class, highLatMethod));
+            // The same lenient rule holds for HighLatitudeRule.
+            HighLatitudeRule highLat =
+                    parseEnumPreference("highlat_method", highLatMethod, HighLatitudeRule.class);
+            if (highLat != null) {
+                settings.setHighLatitudeMethod(highLat);
+            }
         }
     }
 
@@ -170,6 +178,19 @@
                 PrayerAdjustment.angle(Double.parseDouble(param));
     }
 
+    private <E extends Enum<E>> E parseEnumPreference(String key, String value, Class<E> type) {
+        // A value matching no constant name, even ignoring case and surrounding whitespace, is
+        // removed and committed like an unparseable number, so it does not break the next load.
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        preferences.edit().remove(key).commit();
+        return null;
+    }
+
     private boolean isBlank(String str) {
         // Whitespace-only values count as blank, so "  " is treated like an unset key.
         return str == null || str.trim().length() == 0;
